The toggle listener takes a source id in its constructor but throws it away. The start and stop requests sent to the service therefore cannot say which control triggered them. Keep the id and send it with every start and stop request.

The constructor of ServiceToggleListener takes a host and a sourceId, but it assigns only the host. Its own doc comment admits that sourceId is accepted but not stored. When onClick sends a command, it builds an Intent for MainService that holds nothing but the ACTION_START or ACTION_STOP action string. Whatever the caller meant by the id is lost. The home fragment binding builds the listener with the id 1 for its toggle button, so the value is already chosen at the call site. It just never goes anywhere.

I want to keep the id as a public final field next to host, so it can be read the same way. Each outgoing Intent should carry it as an int extra under a public constant key. The service, or anything else that reads these intents, can then look the id up by that key. That is why the key has to be public and fixed, rather than a literal written inline twice. Another way would be to fold the id into the action string. That would change the actions the service matches on, and that protocol should stay as it is. A new extra is ignored by any receiver that does not ask for it. The key uses this package's namespace so it cannot clash with the service's own action names.

Both send paths need the extra, the start branch and the stop branch. Otherwise a receiver would see the id on one kind of request and not the other. The skip logic is unchanged. A click while the relay already holds STARTING or STARTED, or STOPPING or STOPPED, still sends nothing, so no extra goes out either. The constructor signature stays the same, so existing callers compile as before. A test should click with the relay set to the start state and check the recorded intent for the action and an extra equal to the constructor's sourceId. It should do the same for the stop state.

For example, take the home toggle built with id 1, with the relay holding the ordinal-3 state. Today, a click sends an intent with action ACTION_START and no extras. With the new lines, the same click sends ACTION_START with the source extra set to 1. In the ordinal-1 case, today the click sends a bare ACTION_STOP. With the new lines it sends ACTION_STOP carrying 1 as well.

@@ -23,13 +23,20 @@
   public interface ToggleHost {
   }
 
+  /**
+   * Intent extra holding the sourceId of the control that sent a start or stop request.
+   */
+  public static final String EXTRA_SOURCE_ID = "app.ui.toggle.extra.SOURCE_ID";
+
   public final ToggleHost host;
+  public final int sourceId;
 
   /**
-   * sourceId is accepted but not stored.
+   * sourceId identifies the control and is sent with each start or stop intent.
    */
   public ServiceToggleListener(ToggleHost host, int sourceId) {
     this.host = host;
+    this.sourceId = sourceId;
   }
 
   @Override public void onClick(View view) {
@@ -50,6 +57,7 @@
               serviceState.a(VpnState.STARTING);
               Intent intent = new Intent(context, MainService.class);
               intent.setAction("org.lanrorel.connkeeper.ACTION_START");
+              intent.putExtra(EXTRA_SOURCE_ID, sourceId);
               // From Android O (API 26), a service started this way must call startForeground soon
               // after it starts.
               if (sdk >= Build.VERSION_CODES.O) {
@@ -64,6 +72,7 @@
             serviceState.a(VpnState.STOPPING);
             Intent intent = new Intent(context, MainService.class);
             intent.setAction("org.lanrorel.connkeeper.ACTION_STOP");
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId);
             // The stop request is sent the same way as the start request, as a command to the same
             // service.
             if (sdk >= Build.VERSION_CODES.O) {
